Calling update with an event whose path has a null route element is accepted silently. The null key lands in the rule tree, and later every resolve that reaches it throws, which breaks the views. Such input should be rejected up front, with the current rules and version left as they were.

Today update increments version and then calls assign for each event's path. assign uses path.get(index) as a HashMap key and puts a new RuleTreeNode under it when no child is there yet. HashMap takes a null key without complaint, so a null route element goes straight into the tree. The failure only shows up later, in collect. That method calls rule.getKey().countMatching(route, values) on every entry, and a null key turns this into a NullPointerException inside resolve. For example, with a path of [null] the key sits at the root, so every resolve on the root throws, for every view. With [a, null] the null key sits one level down, so any view whose parent matched a throws when its children resolve. Both times the error surfaces far from the bad input and long after it arrived.

I want to reject the bad event inside update, before version++ runs. If the check ran inside assign, version would already be bumped and earlier events already stamped. The tree would be left half-updated, and prune would never run for that round. Checking every path first makes the call all-or-nothing: on bad input the old rules and version stay exactly as they were. I check whole paths in update rather than in assign, because RuleTreeNode walks the rest of the same path through assign on its child states. One check of the full path at the top covers every level.

The check throws IllegalArgumentException and names the event's position in the list and the index of the null element. With [a, null] as the third event, the message reads "Event 2 has no route element at index 1". An empty path still passes and still adds nothing, as the assign comment says. An event or path that is itself null now fails with a NullPointerException before version changes, not partway through. The update doc comment has to say that bad input is refused.

A test should show that update([event with path [a, null]]) throws, that getVersion() is unchanged afterwards, and that the earlier rules still resolve. Valid paths should behave exactly as before.

@@ -60,8 +60,15 @@
         return ++lastId;
     }
 
-    /** Replaces the rules with the change items of these events. */
+    /**
+     * Replaces the rules with the change items of these events. An event whose path holds a null
+     * route element is refused before anything changes, since resolve could never match it.
+     */
     synchronized void update(List<Event> events) {
+        // Paths are checked first so a bad event leaves the old rules and version untouched.
+        for (int i = 0; i < events.size(); i++) {
+            checkPath(events.get(i).getPath(), i);
+        }
         // Every event's path is stamped with the new version, then prune drops whatever this round
         // didn't reach.
         version++;
@@ -129,6 +136,15 @@
         }
     }
 
+    /** Throws when the path lacks a route element; position tells which event it came from. */
+    private static void checkPath(List<ParamMap> path, int position) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == null) {
+                throw new IllegalArgumentException("Event " + position + " has no route element at index " + i);
+            }
+        }
+    }
+
     /** True when no rule reaches the view. */
     boolean isSettled() {
         return matched.isEmpty();
